A recognition match offered only in 320 quality never reaches the user: an entry whose 128 and 192 hashes are both empty is dropped, even when it carries a 320 hash. Such songs should appear in the results, playable from their 320 version. Entries that have a 128 or 192 hash must come out as they do today, and entries with none of the three should still be left out.

The parser picks the song's main hash in a chain: 128 first, then 192, and if both are empty the final else does a continue, so the entry never reaches searchList.add. Nothing on that path asks whether the entry has a 320 hash. A correctly recognised song that the service offers only at 320 is therefore lost. The floating ball view, the widget presenter and the identify fragment all take their songs from this method, so the gap affects all three.

I want the 320 hash as the last resort in that chain. Putting it ahead of the others would change the hash, bitrate and size of songs that already work, so the order stays 128, 192, 320. The simplest form would copy the 192 branch, but that branch reads its timelength with getLong, which throws when the key is absent and ends the whole parse. An entry that is harmlessly skipped today must not start costing the user the entries after it. I therefore read the 320 fields leniently in a small private helper, which reports whether it found a usable hash. The existing continue then depends on that answer.

Take an entry with hash_128 and hash_192 both "", hash_320 "AB12", timelength_320 200000 and filesize_320 "8000000". Under the present lines it hits the continue and yields no song. Under the new ones it yields a song with hash "ab12", bitrate 320, duration 200000 and file size 8000000. If hash_320 is "" as well, the helper returns false and the entry is skipped, just as now.

Three edge cases shape the helper. A missing hash_320 has to mean "skip", not an exception. A JSON null needs its own check, because Android's optString turns it into the text "null", which would pass the emptiness test and become a bogus hash; isNull covers both the null and the missing key. A missing or zero timelength or size leaves that field unset and keeps the song, since the hash is what identifies the file. The rate type of 300 and quality of 1 set right after the chain will apply to these songs too, as they already do to 192 ones; whether playback reads anything more into that quality value still has to be checked. Several comments say that only 128 or 192 entries get through, so they need to be brought in line.

Tests should pin down that a 320-only entry is returned with the values above and keeps its place in the data array. They should also show that the same entry without timelength_320 is still returned and that the entries after it survive. An entry whose hash_320 is missing, null or empty should produce no song when the other two are empty. Finally, an entry with both a 128 and a 320 hash should keep the 128 one as its main hash with bitrate 128.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw JSON of a recognition response into KGSong objects, one per entry of its data
- * array that has a 128 or 192 hash. For each entry it copies names, album, score, the first
+ * array that has a 128, 192 or 320 hash. For each entry it copies names, album, score, the first
  * privilege block, hashes and sizes for several qualities, and paid-tier privileges onto a new
  * song. getLongSize reads file sizes leniently. A JSONException outside the inner try blocks stops
  * the whole parse, and the songs built before it are still returned.
@@ -163,7 +163,8 @@
                         // whole parse, so both keys must exist even if empty. The 128 hash wins
                         // over the 192 one, hashes are lower-cased, and the matching timelength
                         // key must also exist. A size of 0 or one that does not parse leaves the
-                        // file size unset.
+                        // file size unset. When both hashes are empty, applyHash320 tries the 320
+                        // one, which does not need its timelength key.
                         String hash_128 = songItem.getString("hash_128");
                         String hash_192 = songItem.getString("hash_192");
                         if (!TextUtils.isEmpty(hash_128)) {
@@ -182,8 +183,8 @@
                             if (size_192 > 0) {
                                 songInfo.setFileSize(size_192);
                             }
-                        } else {
-                            // 没有 128 和 192 的 hash，跳过
+                        } else if (!applyHash320(songItem, songInfo)) {
+                            // 没有 128、192 和 320 的 hash，跳过
                             continue;
                         }
 
@@ -290,7 +291,7 @@
                             // setPrivileges but still keeps the song.
                             e.printStackTrace();
                         }
-                        // Reached only by items with a 128 or 192 hash; items with neither were
+                        // Reached only by items with a 128, 192 or 320 hash; items with none were
                         // skipped by the continue above.
                         searchList.add(songInfo);
                     }
@@ -301,6 +302,33 @@
         }
         return searchList;
 
+    }
+
+    /**
+     * Makes the 320 hash the song's main hash, for an item with neither a 128 nor a 192 hash.
+     * Returns false and leaves the song untouched when hash_320 is missing, null or empty. A
+     * missing timelength_320 or filesize_320 only leaves that field unset and never throws.
+     */
+    private static boolean applyHash320(JSONObject songItem, KGSong songInfo) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (songItem.isNull("hash_320")) {
+            return false;
+        }
+        String hash_320 = songItem.optString("hash_320");
+        if (TextUtils.isEmpty(hash_320)) {
+            return false;
+        }
+        songInfo.setHashValue(hash_320.toLowerCase());
+        songInfo.setBitrate(320);
+        long timelength_320 = songItem.optLong("timelength_320", 0);
+        if (timelength_320 > 0) {
+            songInfo.setDuration(timelength_320);
+        }
+        long size_320 = getLongSize(songItem, "filesize_320");
+        if (size_320 > 0) {
+            songInfo.setFileSize(size_320);
+        }
+        return true;
     }
 
     /**
